The Bulk Speed streak is nearly invisible to players. In the stat breakdown it shows only as a bare source name next to its Processing Speed bonus. Nothing says how many jobs the streak holds, how close it is to its cap, or which item it is following. Players cannot tell whether switching inputs will cost them anything or whether the streak has already topped out. The breakdown line should show the streak's progress toward the cap. Machines should also be able to show a short status line with the bonus, the followed item and the progress.

Today `apply` hands the accumulator the fixed `SOURCE` component, which is the translatable key `cyvazo.stat.breakdown.source.bulk_speed`, together with an IMPLICIT INCREASED_PERCENT modifier of `count * PERCENT_PER_JOB`. The breakdown therefore reads the same at one job as at ten. Only the number beside it changes, and it is never tied back to a count of jobs or to the cap of `MAX_JOBS`. The item the streak follows, held in `recipe`, is never shown at all. For a mechanic whose whole point is "keep feeding the same thing", that leaves the player guessing.

The fix that costs the least is to build the source label from `SOURCE` plus a literal progress suffix, " (count/cap)". Putting the numbers in a separate literal sibling leaves the existing translation key and its lang entry alone. I would avoid a new translatable key with `%s` arguments: it would need lang file work outside this class, and until that lands a missing key would show as raw text. The digits and the slash need no translation. Only the styling of the suffix carries meaning. It is grey while the streak still climbs and green once `count >= MAX_JOBS`, so "capped" is readable without a new word that would need localising.

Machines key their stats cache on `count()`, and the label depends only on `count`, so a cached breakdown is rebuilt whenever the label would change. That is probably enough to keep it current without touching the machines. The modifier itself stays exactly as it is: same slot, same stat, same operation, same value. Only the `Component` passed as the source differs.

For the status line I add a public `describe(MachineTraits)` that returns a `Component`. A method on the state, rather than formatting in each block entity, means the gas chemistry machine and the identifier show the same wording without duplicating it. It returns `Component.empty()` while `count` is zero or the traits lack `BULK_SPEED`, which is the same condition under which `apply` adds nothing. Otherwise it gives the source name in gold, then ": +N%" in white, then the item's description in grey, then the same progress suffix. The bonus uses the same `count * PERCENT_PER_JOB` product as the modifier, so the two cannot drift apart.

The item name needs one guard. `recipe` is normally set whenever `count` is above zero, because `load` zeroes `count` when the recipe cannot be resolved and `reset` clears both. However, `startRecipe(null)` followed by `recordProcess` could leave a positive count with no item. Rather than fail on that, `describe` simply leaves the item name out when `recipe` is null. I use `Item#getDescription` and copy it before styling, so the shared component is never mutated.

The progress suffix is built by one private helper that both the breakdown label and the status line use, so the two always agree. Building it fresh each call is cheap and avoids holding a mutable component in a field that could be appended to by accident. Two new imports are needed: `ChatFormatting` for the colours and `MutableComponent` for the line being assembled in `describe`. The class Javadoc gains a sentence describing what players now see.

As an example, take a streak of three jobs on one ore with the behaviour present. Today the breakdown gets the bare source name with an increased-percent modifier of 15.0. With the change, the modifier is still 15.0, and the source reads as the same name followed by a grey " (3/10)". `describe` returns the gold name, ": +15%", the ore's name in grey and the grey " (3/10)". At ten jobs the modifier is 50.0 and the suffix becomes a green " (10/10)". After `reset`, or with the behaviour missing, `apply` still adds nothing and `describe` returns an empty component.

Nothing saved changes. `save` and `load` still write and read `BulkSpeedCount` and `BulkSpeedRecipe` unchanged, and `startRecipe`, `recordProcess`, `count` and `reset` keep their behaviour. Existing callers compile as before. The only change they notice is that the breakdown label now carries the progress suffix. `describe` is new and is not yet used until a machine screen or tooltip calls it.

A test should pin down several things. `describe` is empty at count zero and empty without the behaviour. The progress text reads "(3/10)" after three recorded jobs on one item. The style switches to green exactly at `MAX_JOBS` and not one job before. The percentage shown in `describe` matches the value on the modifier that `apply` hands to the accumulator.

@@ -8,16 +8,20 @@
 import com.cyvazo.rpg.ModifierOperation;
 import com.cyvazo.rpg.ModifierSlot;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
 /**
  * The Bulk Speed streak: with the BULK_SPEED behaviour, each job of the same recipe in a row
  * raises Processing Speed by {@value #PERCENT_PER_JOB}%, up to {@value #MAX_JOBS} jobs. A new
- * recipe, or a change of gear or mastery, starts the streak over.
+ * recipe, or a change of gear or mastery, starts the streak over. The stat breakdown names the
+ * streak's progress toward the cap, and {@link #describe} gives machines a status line with the
+ * bonus, the item the streak follows and that same progress.
  */
 public final class BulkSpeedState {
     static final int PERCENT_PER_JOB = 5;
@@ -47,9 +51,25 @@
         return count;
     }
 
+    /**
+     * A status line for machine screens and tooltips: the bonus the streak gives, the item it follows
+     * and its progress toward the cap. Empty while the traits lack the behaviour or no job has counted.
+     */
+    public Component describe(MachineTraits traits) {
+        if (count == 0 || !traits.behaviors().contains(MachineBehavior.BULK_SPEED)) {
+            return Component.empty();
+        }
+        MutableComponent line = SOURCE.copy().withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(": +" + count * PERCENT_PER_JOB + "%").withStyle(ChatFormatting.WHITE));
+        if (recipe != null) {
+            line.append(Component.literal(" ")).append(recipe.getDescription().copy().withStyle(ChatFormatting.GRAY));
+        }
+        return line.append(progress());
+    }
+
     public void apply(MachineStatAccumulator stats, MachineTraits traits) {
         if (count > 0 && traits.behaviors().contains(MachineBehavior.BULK_SPEED)) {
-            stats.apply(SOURCE, new MachineModifier(ModifierSlot.IMPLICIT, MachineStat.PROCESSING_SPEED,
+            stats.apply(sourceLabel(), new MachineModifier(ModifierSlot.IMPLICIT, MachineStat.PROCESSING_SPEED,
                     ModifierOperation.INCREASED_PERCENT, (double) count * PERCENT_PER_JOB));
         }
     }
@@ -78,4 +98,15 @@
             count = 0;
         }
     }
+
+    /** The breakdown source with the streak's progress after it, such as the source name then "(3/10)". */
+    private Component sourceLabel() {
+        return SOURCE.copy().append(progress());
+    }
+
+    /** " (count/cap)", grey while the streak still climbs and green once it holds at the cap. */
+    private Component progress() {
+        return Component.literal(" (" + count + "/" + MAX_JOBS + ")")
+                .withStyle(count >= MAX_JOBS ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
 }
